When the player-versus-player list fails to load because of a network problem, the screen only flashes a toast with the error and then stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be offered a retry right where the error is reported, so they can load the list again in place. Retries should be limited so a dead connection cannot loop forever. After the limit, the screen should fall back to today's error toast.

Today getServerData shows a progress dialog, queues a single Volley GET, and handles two outcomes. The success listener parses the reply as a JSON array and builds the adapter. The error listener dismisses the progress dialog and shows a long toast whose text is "Some error Occured" with the VolleyError's string form appended. Nothing else happens after that. The RecyclerView keeps no adapter, the activity stays open on a blank list, and nothing on the screen can start another request.

There is a reason the failure is permanent. getServerData is called once, from onCreate, and nothing else in the class calls it. The RequestQueue is created inside getServerData, and a finished-request listener stops it after its only request. So even the queue cannot be reused for a second attempt. Whatever the user does on this screen, no new request is ever issued.

What I want is a retry offered at the moment of failure. The error listener already knows exactly when a network error happened, so that is the natural place to ask. Calling getServerData again is a clean way to retry. It builds a fresh progress dialog, a fresh StringRequest and a fresh queue that stops itself after use, so a second call is fully independent of the first. The intent extra lookup at the end of getServerData just reads the same "team1" value again, which is harmless.

Could the retry live in the custom alert_layout dialog, the one the JSONException branch inflates? That layout only offers an error TextView and a buttonOk, and its OK path navigates away to Bottom_Navigation_Activity and finishes. Reusing it would mean either adding views to a shared layout or overloading the meaning of its single button. I would rather keep that "currently unavailable" flow untouched. It covers a different failure: the server answered, but with data this screen cannot read. Retrying would most likely give the same result there, so no retry belongs in that branch.

For the network case I use a plain AlertDialog.Builder with setMessage, a "Retry" positive button and a "Cancel" negative button. That needs android.content.DialogInterface for the button listeners, which is the one new import. The message is the same string the toast shows today, "Some error Occured" plus the error, so the user sees identical wording and details, just in a dialog that stays up until they choose. The dialog is not cancelable. Otherwise a back press would silently drop it, and the user would be back at the dead end with no explanation. I put the dialog construction in its own private method, showRetryDialog. The anonymous ErrorListener stays short and keeps the same shape as the other listener.

Retries must be bounded. A device with no connectivity fails almost immediately, and a user tapping Retry in a loop gains nothing after a few attempts. So I keep an int field, retryCount, and a constant MAX_RETRIES set to 3. The positive button increments retryCount before calling getServerData. The error listener only offers the dialog while retryCount is below MAX_RETRIES. Otherwise it falls through to the existing toast with unchanged text and Toast.LENGTH_LONG. So the final failure looks exactly as every failure looks today.

Counting it out: the initial load runs with retryCount 0. If it fails, the dialog appears because 0 is below 3. Retry makes it 1, and another failure shows the dialog again. The same happens at 2. After the third retry retryCount is 3, and a further failure shows only the toast. That is four requests in total: the original plus three retries. I document this in the field comment and on showRetryDialog so the bound is not a surprise.

The success listener resets retryCount to 0 after dismissing the progress dialog. Within the current flow getServerData is not called again after a success, so the reset mostly keeps the field true to its description, "retries since the last success". It also keeps the counter right if the class ever reloads the list from somewhere else. I leave listItems handling alone. It is only appended to in the success path, and a request delivers either a success or an error, never both. Since a retry only ever follows an error, the list is still empty when the retried request succeeds, and no duplicate entries can appear.

The Volley callback may arrive after the activity has started finishing, for example when the user presses back again after back has cancelled the progress dialog. Showing a new AlertDialog on a finishing activity risks a window-token failure. The error listener therefore checks isFinishing() before offering the dialog. When the activity is finishing it takes the old toast path, which is what happens today. The toast uses playerVsPlayer.this as today and needs no window, so the result in that case is exactly the present behaviour.

Cancel simply dismisses the dialog and leaves the user on the empty screen, the same resting state as today after the toast. I considered having Cancel navigate to Bottom_Navigation_Activity as the unavailable dialog does. But that would change where the user ends up after a network error, and nothing in the request asks for that. Back still works normally after Cancel.

Now two concrete inputs. Suppose the first GET times out. Under the present lines the user sees a toast reading "Some error Occured" followed by the Volley timeout error's string form. The list stays empty for good. Under the new lines the same text appears as the dialog message with Retry and Cancel. Suppose the user taps Retry and the server then answers with an array of two objects, each carrying compareplayer, playername and an integer matchid. A new progress dialog shows, the success listener dismisses it, retryCount drops back to 0, and the adapter is built over the two entries.

Second case: the server returns a JSON object instead of an array. Both before and after, new JSONArray throws. The custom "This is Currently Unavailable" dialog appears, and its OK button goes to the navigation screen and finishes. No retry is offered, and retryCount plays no part in that branch.

Callers are unaffected. Categories_Adapter still starts the activity with a plain intent. player_vs_player_adapter still casts its context to playerVsPlayer and reads "categories_id" from the intent. Neither depends on anything I touch. The new members are private, and the server endpoint, request method and parsed keys are unchanged.

A test should pin down several things. A network error with retryCount below MAX_RETRIES shows the retry dialog rather than the toast. Tapping Retry issues a new request and increments the count. After three failed retries, the fourth failure produces only the toast with the original message. A success resets the counter. An error delivered while the activity is finishing never tries to show the dialog. A JSONException reply still shows the unavailable dialog with no retry.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,13 @@
      * Only the success listener adds to this list, and the adapter is built over this same list.
      */
     private List<player_vs_player_POJO> listItems;
+    /**
+     * How many times the user has asked to retry after a network error since the last success.
+     * While it is below MAX_RETRIES a network error offers a retry; after that only the error
+     * toast is shown.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
     RecyclerView rvTechSolPoint;
     player_vs_player_adapter rvAdapter;
     private TextView errorMsg;
@@ -72,6 +80,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                retryCount = 0;
                 try {
                     // The reply is parsed as an array, so a reply shaped as a JSON object throws
                     // here and leads to the unavailable dialog.
@@ -128,6 +137,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A dialog cannot be shown on a finishing activity, so that case keeps the toast.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog(error);
+                    return;
+                }
                 // The VolleyError's string form is appended to the message, so the toast shows the
                 // error type and details.
                 Toast.makeText(playerVsPlayer.this, "Some error Occured" + error, Toast.LENGTH_LONG).show();
@@ -146,5 +160,33 @@
 
     }
 
+    /**
+     * Shows the network error with a choice to load the list again. Each retry counts towards
+     * MAX_RETRIES; once that many retries have failed, a further failure only shows the toast.
+     */
+    private void showRetryDialog(VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playerVsPlayer.this);
+        builder.setMessage("Some error Occured" + error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                // getServerData builds a new request and queue, so the retry does not depend on
+                // the stopped queue of the failed attempt.
+                getServerData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so back does not drop the error without the user seeing it.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
 
 }
